The cloudy effect only looks right on a 480 px wide area. The back cloud always enters at x = 480 and always travels exactly past a 480 px width. On a wider view it appears partway across the screen instead of at the right edge. On a narrower one it spends part of each cycle off screen. Callers should be able to give the width of the area the effect is drawn in. Existing callers that pass only a context should keep today's layout and timing, and the back cloud should drift at the same speed whatever the width.

The constructor places the back cloud with `setBounds(480, 150, 480 + width, ...)`. It then builds a `TranslateAnimation` whose x delta is `-(width + 480)`. The left edge therefore starts at x = 480 and finishes at x = -width, just past the left edge. The repeat count is infinite and no repeat mode is set, so every cycle jumps back to x = 480. The number 480 stands for the right edge of the drawing area, and it is written into both the bounds and the delta. Nothing else in the class knows how wide the area really is.

Today the only construction I know of is `new CloudyEffect(context)` in the view that picks the effect. Whatever width that view has, the cloud behaves as if it were 480 px. On a 720 px view the back cloud pops into existence at x = 480, well inside the visible area. The effect is meant to drift in from the edge, and that jump breaks it.

I want the width to be something a caller can pass. The simplest fit is a second constructor, `CloudyEffect(Context, int areaWidth)`. The existing one-argument constructor then delegates to it with a default of 480, kept as a named constant so the number appears once. The old constructor keeps its signature and its result, so the current caller compiles and draws exactly what it draws now.

I considered a setter instead. The drawable bounds and the animation deltas are fixed inside the constructor, though. A setter would have to rebuild `cloudyBack`, and a setter called after `start()` would have to decide what to do with an animation already in flight. A constructor argument avoids all of that, and it matches how the class already works: everything is configured once, up front. The width is stored in a final field, and a small getter exposes it, so whoever holds the effect can tell which width it was built for.

Inside the shared constructor, `super(context)` still has to come first. The check on the argument can only follow it. A width of zero or less makes no sense as a drawing area, and with a zero width the cloud would start at the left edge and cross nothing visible. So I reject it with an `IllegalArgumentException` naming the value, rather than silently substituting the default. The default path passes 480, which can never trip this check.

The back cloud's start and delta then use `areaWidth` in place of 480. I read the intrinsic width once into a local, `backWidth`, because it is now needed in three expressions. The bounds become `(areaWidth, 150, areaWidth + backWidth, 150 + height)` and the delta becomes `-(backWidth + areaWidth)`. With the default width these are exactly the numbers used today.

Timing is the subtle part. The duration is `baseDuration + 1000`, which is 21000 ms, regardless of distance. If only the distance grows, a wider area makes the cloud faster, and a narrow one makes it crawl. I want the speed tuned for the default layout kept. So I scale the duration by the ratio of the new travel to the default travel: `(baseDuration + 1000L) * (backWidth + areaWidth) / (backWidth + DEFAULT_AREA_WIDTH)`. The `1000L` makes the product long before the multiplication, so a large width cannot overflow an int. `setDuration` takes a long anyway.

With the default width the numerator and denominator factors are equal. The integer result is exactly `baseDuration + 1000`, with no rounding drift from today's value.

Take a 200 px cloud as an example. Today it starts at x = 480, moves 680 px and takes 21000 ms, about 32 px per second. Through the old constructor, after the change, it is the same: start 480, delta -680, duration 21000 × 680 / 680 = 21000. With `new CloudyEffect(context, 800)`, the cloud starts at x = 800 and moves by -1000 to end at x = -200. The duration is 21000 × 1000 / 680 = 30882 ms after integer division, which keeps roughly the same 32 px per second. Under the present code that same 800 px view would show the cloud appearing at x = 480 and racing the default course.

The front cloud I leave alone. It starts 64 px left of the edge and swings 264 px right and back. That keeps it near the left side on any width at least as wide as its travel, and scaling it would change a layout that does not depend on the right edge. Its comment stays true as written.

Several comments describe the old fixed numbers and have to be mended. The header comment gains a sentence saying the area is 480 px unless another width is given, and that the back cloud keeps its speed. The note on `baseDuration` now says 21000 is the crossing time for the default area. The comment above the back bounds is rewritten in terms of `areaWidth`, keeping the 200 px / 680 px example for the default area. The RESTART note now says the cloud jumps back to the right edge, x = `areaWidth`. The divisor `backWidth + DEFAULT_AREA_WIDTH` would not be small even if a drawable reported no intrinsic size, since then it is -1 + 480. The bitmap resource used here probably has a real positive width, so this is not a concern.

A test should pin down three things. The one-argument constructor reports an area width of 480 and gives the back animation a 21000 ms duration. A width of 800 with a known drawable width yields the scaled duration and the start at x = 800. A width of 0 or -1 throws `IllegalArgumentException`. Nothing in `start()` or `draw()` changes: both layers are still reset before the base start, and the back layer is still painted beneath the front one only while running.

@@ -1,8 +1,9 @@
 /*
  * Cloudy effect built from two copies of one cloud drawable. The front cloud swings right and
- * back; the back cloud slides left across the area and then starts again. start resets both layers
- * before the base start, and draw paints the back cloud and then the front one, and only while
- * running.
+ * back; the back cloud slides left across the area and then starts again. The area is 480 px wide
+ * unless another width is passed to the constructor, and the back cloud keeps the same speed
+ * whatever the width. start resets both layers before the base start, and draw paints the back
+ * cloud and then the front one, and only while running.
  */
 package torteRel.WeatherAnim.effects;
 
@@ -25,17 +26,39 @@
 	private AnimatedDrawableLayer cloudyFront;
 	/** 多云动画的背景云朵 **/
 	private AnimatedDrawableLayer cloudyBack;
+	/** 默认的动画区域宽度 (px), the width the layout and speed were tuned for **/
+	private static final int DEFAULT_AREA_WIDTH = 480;
+	/** 动画区域宽度 (px), the width the back cloud crosses **/
+	private final int areaWidth;
 
 	/**
-	 * 构造方法 进行了多云动画的初始化
+	 * 构造方法 进行了多云动画的初始化, for the default 480 px wide area
 	 * 
 	 * @param context
 	 *            上下文
 	 */
 	public CloudyEffect(Context context) {
+		this(context, DEFAULT_AREA_WIDTH);
+	}
+
+	/**
+	 * 构造方法 进行了多云动画的初始化, for an area of the given width
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param areaWidth
+	 *            width in px of the area the back cloud crosses; must be
+	 *            positive
+	 */
+	public CloudyEffect(Context context, int areaWidth) {
 		super(context);
+		if (areaWidth <= 0) {
+			throw new IllegalArgumentException("areaWidth must be positive: "
+					+ areaWidth);
+		}
+		this.areaWidth = areaWidth;
 		// Base duration in ms: the front cloud takes half of it (10000) each way, and the back
-		// cloud takes baseDuration + 1000 (21000).
+		// cloud takes baseDuration + 1000 (21000) to cross the default area.
 		baseDuration = 20000;
 		// 前景
 		Drawable _cloudyFront = this.context.getResources().getDrawable(
@@ -65,18 +88,22 @@
 		// 背景
 		Drawable _cloudyBack = this.context.getResources().getDrawable(
 				R.drawable.weather_cloud_duoyun);
-		// The back cloud starts at x = 480 and shifts by -(width + 480), ending at x = -width,
-		// just past the left edge; e.g. a 200 px cloud travels 680 px.
-		_cloudyBack.setBounds(480, 150,
-				480 + _cloudyBack.getIntrinsicWidth(),
+		// The back cloud starts at the right edge, x = areaWidth, and shifts by
+		// -(width + areaWidth), ending at x = -width, just past the left edge; e.g. a 200 px
+		// cloud in the default 480 px area travels 680 px.
+		int backWidth = _cloudyBack.getIntrinsicWidth();
+		_cloudyBack.setBounds(areaWidth, 150, areaWidth + backWidth,
 				150 + _cloudyBack.getIntrinsicHeight());
 
 		Animation _cloudyBackAnim = new TranslateAnimation(
-				AnimationSet.ABSOLUTE, 0.0F, AnimationSet.ABSOLUTE, -(_cloudyBack
-						.getIntrinsicWidth() + 480), AnimationSet.ABSOLUTE, 0.0F,
+				AnimationSet.ABSOLUTE, 0.0F, AnimationSet.ABSOLUTE,
+				-(backWidth + areaWidth), AnimationSet.ABSOLUTE, 0.0F,
 				AnimationSet.ABSOLUTE, 0.0F);
-		_cloudyBackAnim.setDuration(baseDuration + 1000);
-		// No repeat mode is set, so it is RESTART: the back cloud jumps back to x = 480 each cycle
+		// The default area is crossed in baseDuration + 1000; other widths scale the duration
+		// with the distance so the cloud keeps the same speed.
+		_cloudyBackAnim.setDuration((baseDuration + 1000L)
+				* (backWidth + areaWidth) / (backWidth + DEFAULT_AREA_WIDTH));
+		// No repeat mode is set, so it is RESTART: the back cloud jumps back to x = areaWidth each cycle
 		// instead of sweeping back.
 		_cloudyBackAnim.setRepeatCount(Animation.INFINITE);
 		_cloudyBackAnim.initialize(10, 10, 10, 10);
@@ -86,6 +113,15 @@
 
 		cloudyBack = new AnimatedDrawableLayer(_cloudyBack, _cloudyBackAni,
 				true);
+	}
+
+	/**
+	 * 动画区域宽度
+	 * 
+	 * @return the width in px of the area the back cloud crosses
+	 */
+	public final int getAreaWidth() {
+		return areaWidth;
 	}
 
 	/**
